After a successful redemption, the order number, date, points deducted and collection method can only be read on the screen. A member who needs the number at a collection point, or wants to pass the details to someone, has to retype them or take a screenshot.

Let the member long-press the order number to copy it, with a brief on-screen confirmation, and long-press anywhere else in the order header to send its details as plain text through the system share sheet. Neither should work before an order has loaded. The displayed texts stay as they are, and the product list is not part of what is shared.

The header of this screen is a set of plain text fields. setHeaderView inflates the layout, looks up views such as tv_order_no and tv_collection_method, and hands the finished view to the adapter. setData then writes strings into those fields. Nothing in that wiring lets the text leave the screen: no listener is attached to the header or to the order number before mAdapter.setHeaderView is called.

That matters most for the order number, because it is the one value a person is likely to have to quote exactly. If the response carries order number A1002003, the present lines put "A1002003" into tv_order_no and stop there. A long press on it finds no handler in this code. The member reads it and types it again somewhere else, which is where mistakes creep in.

I want two results, and they differ enough to deserve separate gestures. Copying gives only the number, ready to paste into a form or a search box. Sharing gives the header as readable text, for a message or a note. If copying also took the date and the points, the member would have to trim the result, so the number keeps its own action and the rest of the header gets the share.

A visible button would be easier to discover, but it needs a layout change and new translated wording. Long press fits inside this class and uses a gesture people already associate with copying text. Making the field selectable would be a smaller step for the number alone, but it would bring up the text selection handles inside a scrolling list and still leave the other details behind.

For the share text I considered assembling the values from the response: date, number, total, method. That produces bare values with no captions, because the captions probably live in the header layout and not in this class. A line holding only a date and another holding only a number is poor reading. So I read the text from the header view itself, which brings along whatever captions the layout shows, in the language the member is looking at.

Reading a view tree raises the question of line breaks. readVisibleText joins the children of a horizontal LinearLayout with a space and the children of any other container with a newline. A row holding a caption "Order no." and the value "A1002003" becomes "Order no. A1002003" on one line. If the layout positions its captions some other way, such as with a relative container, caption and value land on separate lines, which is still legible. The actual layout should be checked for this.

The walk skips any view that is not visible, along with everything beneath it, and it drops empty texts without leaving a blank line. The second point has a concrete case in setData: a null or empty total clears the points field, so that field contributes nothing. Its caption, if the layout has one, is still included, just as it is on screen.

The gestures must not fire on placeholder content. Setting a long-click listener also makes a view long-clickable, so setHeaderView switches both views off again straight after attaching the listeners. setData switches them on once a response is there. If loading fails and setData never runs, they stay off, which is right because there is no order to hand over.

A missing order number needs care. The field is filled by string concatenation, so a null number is displayed as the word "null", and copying the displayed text would put that word on the clipboard. I therefore keep the number separately in mOrderNo, as an empty string when the getter returns null. I hold the getter's result in an Object first, so the check compiles whether it returns a string or a number type. What the field displays does not change.

When mOrderNo is empty, tv_order_no is left without long-click handling. A press on it then passes to the header behind it and opens the share, instead of being swallowed by a field with nothing to copy. The shared text mirrors the screen, so a null date or number still reads "null" there too. Cleaning up that display would alter texts on the screen, which is a separate matter.

Feedback differs between the two. The share opens a chooser, which is its own confirmation. Copying is silent by nature, so a short toast shows the copied number. I use the number and not a sentence because there is no suitable string here and a hard-coded one would not be translated. Recent Android versions also show their own clipboard notice, so the member may see both, which is harmless. The share subject, its first line and the chooser title all reuse the existing successful redemption title string.

There is a side effect for screen readers. A long-clickable container can be focused as one item, so the plain texts in the header will probably be read together, while the order number keeps its own stop as long as it can be copied. For a short block of order details that seems acceptable, but it is worth listening to once on a device. I also assume the adapter sets no long-click listener of its own on the header view, and that still has to be checked.

Other code is not affected. MCCheckoutActivity opens this screen with an ordinary intent, and the redemption history screen and the adapter rely on the nested SuccessfulRedemptionItem class, whose constructor and type stay the same. The additions are private methods, one private field and listeners on views this activity inflates itself. No extra permission is needed for writing to the clipboard or for a plain-text send intent.

A test should call setData with order number "A1002003", long-press the field and expect exactly that string on the clipboard. With a null number, the field should not be long-clickable and the clipboard should be untouched. For sharing, it should long-press the header and inspect the intent inside the chooser: type text/plain, the title on the first line, the order number somewhere below it, and no text from a hidden view. A last case should confirm that neither view is long-clickable before setData has run.

@@ -6,11 +6,17 @@
  * showLoading. setData fills the header, refills the product list that the adapter reads and logs
  * a redemption event with the product ids. The adapter must exist before setHeaderView and
  * setFooterView run, which is why initData calls them only after creating it.
+ *
+ * Once an order has loaded, a long press on the order number copies it to the clipboard, and a
+ * long press anywhere else on the header shares the header's text through the system chooser.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
 import Util.AccessibilityTool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogManager;
 import com.fenbetec.mtrmobile.HockeyAppLog.constant.HockeyAppEvent;
@@ -53,6 +61,10 @@
     private TextView tv_total_bonus_point_defucted;
     private TextView tv_collection_method;
 
+    // The order number to copy, empty while there is none. It is kept apart from tv_order_no
+    // because that field shows a missing number as the word "null".
+    private String mOrderNo = "";
+
     SuccessfulRedemptionAdapter mAdapter;
 
     ArrayList<SuccessfulRedemptionItem> mSuccessfulRedemtionData;
@@ -127,6 +139,25 @@
         tv_collection_method = (TextView) mHeaderView.findViewById(R.id.tv_collection_method);
 
 
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderDetails();
+                return true;
+            }
+        });
+        // Setting a listener also makes the view long-clickable, so both are switched off again
+        // here and setData switches them on when there is an order to copy or share.
+        tv_order_no.setLongClickable(false);
+        mHeaderView.setLongClickable(false);
+
         mAdapter.setHeaderView(mHeaderView);
     }
 
@@ -164,6 +195,12 @@
         // the getters return.
         tv_date.setText("" + data.getOrder_date());
         tv_order_no.setText("" + data.getOrder_no());
+        // Without an order number the field is not long-clickable, so a long press on it reaches
+        // the header and shares the details instead.
+        Object orderNo = data.getOrder_no();
+        mOrderNo = orderNo == null ? "" : orderNo.toString().trim();
+        tv_order_no.setLongClickable(!mOrderNo.isEmpty());
+        mHeaderView.setLongClickable(true);
         // A null or empty total clears the field; otherwise a total of "500" shows as "500 "
         // followed by the points suffix string.
         if (data.getTotal_bp() == null || data.getTotal_bp().equals(""))
@@ -224,6 +261,67 @@
     }
 
     /**
+     * Puts the order number on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.mtr_club_bps_Successful_Redemption);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mOrderNo));
+        Toast.makeText(this, mOrderNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the order details of the header as plain text to other apps. The redeemed products
+     * are not included.
+     */
+    private void shareOrderDetails() {
+        String title = getString(R.string.mtr_club_bps_Successful_Redemption);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + readVisibleText(mHeaderView));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Collects the text a view shows, including the captions that exist only in the layout.
+     * Hidden views and empty texts are left out. Texts in one horizontal row are joined by a
+     * space, all others go on lines of their own.
+     */
+    private String readVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        String separator = isHorizontalRow(group) ? " " : "\n";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = readVisibleText(group.getChildAt(i));
+            if (childText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(childText);
+        }
+        return text.toString();
+    }
+
+    private boolean isHorizontalRow(ViewGroup group) {
+        return group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
      * Wraps one redeemed product so the redemption adapter can show it as a row.
      */
     public static class SuccessfulRedemptionItem extends RedemptionAdapterItem<BpsRedeemProductResponse.Product> {
